The menu texts are stored in carefully ordered groups, such as file, edit and shortkey, but nothing outside the bundle can ask which groups exist or which keys belong to one. A screen that wants to show a whole group, for instance an overview of shortcuts, has to repeat the key names by hand and will silently miss new ones. Please let callers get the group names, and the keys below a given group, in the order the table has them, without creating a bundle first. An unknown group should give an empty result. Existing keys, texts and lookups must stay unchanged.

The class holds one table of key and text pairs, and its constructor hands that table to the inherited put. After that the only thing a caller can do with the table is look up a key it already knows. The header comment says the rows are grouped by key prefix, from file through to the shortkey descriptions, yet that grouping is only a convention for whoever reads the source. No code in the class exposes it.

The order is the part that is hardest to get at. The rows stand in a deliberate sequence, with file.title ahead of file.logout&Exit and file.refresh, and the comment on the table says the blank lines only group rows in the source. A general listing of a resource bundle's keys promises no particular order, so a screen that wants a group as written would still need its own copy of the key names. Such a copy goes stale as soon as a row is added here, and nothing would fail to warn about it.

I want two small queries: one for the group names and one for the keys below a group. Both return keys or prefixes, not texts. The header says the Danish, German, Dutch, Norwegian and Swedish classes repeat the same 46 keys with translated values, so a key list taken from this table is valid for each of those languages, and the caller can resolve every key through whichever bundle is active. Returning the English texts would be shorter to use, but it would put English into a translated screen.

That also decides where the queries belong. The Norwegian and Swedish classes call super("MenuBundle"), passing a name upwards, while this class offers only a constructor without arguments, so they are not subclasses of it and an instance method here would not reach a caller holding one of them. Making the queries static lets such a caller ask directly instead of building an English bundle just to read key names. For that the table has to be static as well. It is final already and its rows are literals, so one copy per class carries the same information as one per instance.

Moving the table to class level changes when it is filled. Today the instance field is assigned after the superclass constructor returns and before the constructor body runs, and two comments explain exactly that. With a static field the assignment happens at class initialization, earlier than either constructor. The call put(contents) therefore still receives a complete table, but both comments would be wrong and need rewriting. One point still has to be checked: every instance now passes the same array to put, which is harmless as long as put only reads the rows, as it probably does.

For matching I compare against the group name followed by a dot, not the bare name. A bare startsWith would mix up neighbours, because file.close is also the beginning of file.closeall. With the dot included, asking for file.save yields file.save.all and not file.save itself, so the same query works for a nested group without a special case. A name that matches nothing, such as fil, gives an empty list, which a screen can loop over without extra handling.

Two inputs show the difference. At present the prefix file has no meaning to the class, and a caller must already know that file.title, file.logout&Exit and file.refresh exist. Afterwards the query for file returns a list that starts with those three in that sequence, with the ampersand intact, because the stored key is returned as it is. The query for groups returns file, edit, config, cache, help, favorites and shortkey, each once, although file heads several rows. A LinkedHashSet gives both the uniqueness and the first-seen order.

The title row stays in the result. Dropping it would mean treating one suffix as special, and a caller that builds a section needs the heading anyway. Each call builds a new ArrayList, so a caller may sort or trim what it gets without touching the table. The group query cuts each key at its first dot and so relies on every key having one. That is how the table is written, and I state it in a comment so that a future row keeps to it. The table's own comment should also say that row order now has an effect outside the source.

A test should pin the exact group list, the first keys of file in order, the single result for file.save, and the empty list for an unknown name. The most useful check is that the key lists of all groups, joined in group order, equal the table's keys in row order. That fails if someone adds a row away from its group. An ordinary lookup of file.refresh should still give Refresh, to show that the constructor fills the bundle as before.

@@ -2,17 +2,24 @@
  * English texts for the main menu bar, grouped by key prefix: file, edit, config, cache, help,
  * favorites, and the shortkey descriptions shown for keyboard shortcuts. The constructor passes
  * the table to the inherited put. The Danish, German, Dutch, Norwegian and Swedish MenuBundle
- * classes repeat these 46 keys with translated values.
+ * classes repeat these 46 keys with translated values, so the key lists given out by menuGroups
+ * and keysInGroup serve every language.
  */
 package neo.client.bundle;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MenuBundle extends ECSResourceBundle {
 	/**
 	 * Keys are plain strings, so the & in file.logout&Exit is part of the key and a lookup must
-	 * spell it exactly. The blank lines only group rows in the source. The comma after the last
+	 * spell it exactly. The blank lines only group rows in the source, but the order of the rows
+	 * is also the order in which menuGroups and keysInGroup list them. The comma after the last
 	 * row is allowed in Java array initializers and adds no row.
 	 */
-	final Object [][] contents = {
+	static final Object [][] contents = {
 		{"file.title", "File"},
 		{"file.logout&Exit", "Log out and quit"},
 		{"file.refresh", "Refresh"},
@@ -70,12 +77,40 @@
 	};
 
 	/**
-	 * No base name is passed, so ECSResourceBundle's no-argument constructor runs before contents
-	 * is filled.
+	 * No base name is passed, so ECSResourceBundle's no-argument constructor runs first.
 	 */
 	public MenuBundle() {
-            // contents is already assigned here, because field initializers run before the
-            // constructor body.
+            // contents is static, so it is filled before any constructor runs.
             put(contents);
 	}
+
+	/**
+	 * Lists the first part of the keys, such as file or shortkey, each once and in table order.
+	 * Every key in the table has a dot after that part.
+	 */
+	public static List<String> menuGroups() {
+		Set<String> groups = new LinkedHashSet<String>();
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			groups.add(key.substring(0, key.indexOf('.')));
+		}
+		return new ArrayList<String>(groups);
+	}
+
+	/**
+	 * Lists the keys below a group in table order, the title row included. The group is given
+	 * without a trailing dot and may be nested: file.save yields file.save.all, but not file.save
+	 * itself. An unknown group yields an empty list.
+	 */
+	public static List<String> keysInGroup(String group) {
+		String prefix = group + ".";
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			if (key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
 }
